The bargain list page always asks for the goods cut list with the fixed value 2, and builds its adapter with the same fixed 2. Its only factory takes no arguments and initArguments ignores whatever it is given, so the page cannot be reused for another list type without copying the class. It should be possible to create the page for a chosen list type and have both the request and the adapter use it. Creating the page the way it is created today must still give exactly the current list type 2.

Today the class hard-codes the number 2 in two places. loadGoods sends httpUtilsHelp.getGoodsCutList(2, new HttpCallback(4196)), and createView builds the adapter with new BargainGoodsAdapter(activity, goodsList, 2). newInstance() returns a bare new BargainListFragment2() with no arguments, and initArguments has an empty body. Nothing lets a caller pick the list type. A second bargain tab for another type would mean duplicating the whole fragment, request code and empty-tip handling included.

The fix follows the usual fragment pattern that the class already half-supports: a factory that puts the type into an arguments Bundle, and code that reads it back. Other code calls newInstance() with no parameters, and that call has to keep returning a page that requests type 2. So I keep the no-argument factory and have it delegate to a new newInstance(int listType) with a default constant of 2. The Bundle key and the default become private constants, so the literal 2 no longer appears in two unrelated spots.

Where the value is read matters more than it first seems. The natural place looks like initArguments, storing the value in a field. But loadGoods runs from setUserVisibleHint. A pager probably calls that hint on a freshly instantiated fragment before the fragment's creation, and so before the base class hands the Bundle to initArguments. A field filled there could still hold its default when the first request goes out. getArguments(), by contrast, returns the Bundle as soon as setArguments has been called in the factory. So I add a small private getListType() that reads getArguments() on each call. It falls back to the default when there are no arguments or no key. initArguments stays empty, and the timing question goes away.

I also considered passing the type into loadGoods as a parameter. But loadGoods is called both from the visible hint and from the empty-tip tap in onClick, and both callers would need the same lookup anyway. Keeping the lookup inside getListType means every load path and createView agree by construction.

The adapter's third constructor argument is the same 2 as the request. It probably tells BargainGoodsAdapter which kind of goods it is rendering, though that still has to be checked in the adapter. I pass getListType() there too, so a page built for another type does not request one list and render it as type 2. For the default page both calls still receive 2, so its display is unchanged whichever way that check comes out.

Take the existing call newInstance(). Today it yields a fragment with null arguments; getGoodsCutList receives 2 and the adapter receives 2. Under the new lines it yields a fragment whose arguments hold the list type key with value 2. getListType() returns 2, so getGoodsCutList(2, new HttpCallback(4196)) and BargainGoodsAdapter(activity, goodsList, 2) are exactly what they are today. With newInstance(3), the arguments hold 3, the request becomes getGoodsCutList(3, new HttpCallback(4196)) and the adapter is built with 3. The request code 4196, the success and error handling and the item click stay as they are.

There are a few edge cases. A fragment restored by the system after process death is recreated through its no-argument constructor with its saved arguments re-applied, so the chosen type survives. That is the main reason to keep it in the Bundle rather than in a field set by the factory. A fragment created with new BargainListFragment2() directly has no arguments, and getListType covers that with the null check and the default. getInt with a default also covers a Bundle that lacks the key. I do not validate the number. The set of valid types is up to the server, and rejecting values here would only duplicate that knowledge.

The header comment says the page requests the goods cut list under request code 4196 without mentioning a type. I extend it to say the list type comes from the factory and defaults to 2, so the description stays true. The comment inside createView about goodsList being null at first view creation remains accurate and needs no change.

No protocol changes. The same endpoint helper is called with an int exactly as before, and for every existing caller with the same value. The request code 4196, which the type token and onSuccess key on, is untouched. Nothing is renamed, and newInstance() keeps its signature, so the pager adapter compiles and behaves as before.

A test should pin down three things. newInstance() produces arguments whose list type reads back as 2. newInstance(5) reads back as 5, with that value reaching both the cut-list request and the adapter. A fragment with no arguments at all still resolves to 2. A further check worth having marks the page visible before it is created and confirms that the request already carries the type from the factory rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Lists bargain goods in a ListView. Each time the page becomes visible it requests the goods cut
- * list under request code 4196 and hands the results to BargainGoodsAdapter. An empty or failed
+ * list of its list type (given to newInstance, 2 by default) under request code 4196 and hands the
+ * results to BargainGoodsAdapter, which is built with the same list type. An empty or failed
  * result replaces the list with a tappable empty tip that reloads. Tapping a row opens BargainNext
  * with that row's goods id. Unlike BargainDetailFragment, it reloads on every visibility change
  * rather than caching.
@@ -28,6 +29,11 @@
 
 public class BargainListFragment2 extends BaseFragment2 implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/** Arguments key holding the goods cut list type this page requests and displays. */
+	private static final String ARG_LIST_TYPE = "list_type";
+	/** List type used when none is given; the type this page has always requested. */
+	private static final int DEFAULT_LIST_TYPE = 2;
+
 	private ListView listView;
 	private TextView emptyTip;
 	private BargainGoodsAdapter adapter;
@@ -38,7 +44,19 @@
 	private List<GuideGoods> goodsList;
 
 	public static BargainListFragment2 newInstance() {
-		return new BargainListFragment2();
+		return newInstance(DEFAULT_LIST_TYPE);
+	}
+
+	/**
+	 * Creates a page that requests and shows the goods cut list of the given type, so the same page
+	 * can back more than one bargain tab. The type is kept in the arguments and survives recreation.
+	 */
+	public static BargainListFragment2 newInstance(int listType) {
+		BargainListFragment2 fragment = new BargainListFragment2();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_LIST_TYPE, listType);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -60,8 +78,9 @@
 		listView = (ListView) rootView.findViewById(R.id.lv_bargain_goods);
 		// goodsList is still null at first view creation, so the adapter starts empty and receives
 		// data through setGoodsList.
+		// The adapter is built with the same list type that loadGoods requests.
 		adapter = new BargainGoodsAdapter(activity,
-				goodsList, 2);
+				goodsList, getListType());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
@@ -92,6 +111,19 @@
 	}
 
 	/**
+	 * Reads the list type straight from the arguments rather than in initArguments, because the
+	 * page may be marked visible, and so call loadGoods, before initArguments has run. Falls back to
+	 * the default when the page was created without arguments.
+	 */
+	private int getListType() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_LIST_TYPE;
+		}
+		return arguments.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+	}
+
+	/**
 	 * Hides the empty tip and shows the loading dialog before sending; runs on every visible hint
 	 * and on every empty-tip tap.
 	 */
@@ -99,7 +131,7 @@
 		setEmptyTipVisibility(View.GONE);
 		activity.showLoadingDialog(null);
 		HttpUtilsHelp httpUtilsHelp = new HttpUtilsHelp(activity);
-		httpUtilsHelp.getGoodsCutList(2, new HttpCallback(4196));
+		httpUtilsHelp.getGoodsCutList(getListType(), new HttpCallback(4196));
 	}
 
 	@Override
